Choosing the default network for a new request queue is spread across three public entry points. The two-tier default (the URL-connection stack on newer devices, the HTTP-client stack with a package-derived user agent on old ones) lives inline in `newRequestQueueWithStack`. `newRequestQueue` and the legacy method reach it only by calling that method with `null`, and the legacy method does its null check in a different shape. The default should be defined once so all entry points share it visibly. Callers must keep getting the same queues, stacks and user-agent strings.

Today the factory has three public ways to get a queue. `newRequestQueueLegacy` takes an `HttpStack`, `newRequestQueue` takes only a context, and `newRequestQueueWithStack` takes an optional `HttpStackAdapter`. All three end in the private `createRequestQueue`, which wraps the network in a `DiskBasedCache`-backed `RequestQueue` and starts it. Where they differ is in how they get the `Network` to hand over.

The real decision about the default network lives inside `newRequestQueueWithStack`. It is an if/else nested inside another if/else. The outer branch tests whether `stack` is null. The inner branch tests `Build.VERSION.SDK_INT >= 9`. On the lower tier there is a try/catch that builds a user-agent string from the package name and `versionCode`, falling back to `"volley/0"` when the package lookup throws `PackageManager.NameNotFoundException`. The catch block is empty, so the fallback works only because `userAgent` was given its value before the try. A reader has to notice that ordering to see that the empty catch is deliberate.

The other two entry points reuse this logic by calling `newRequestQueueWithStack(context, null)`. That is a roundabout way to ask for "the default network". `newRequestQueue` has to know that passing `null` means default. `newRequestQueueLegacy` does the same thing but through an early return in its own null check. So the two stack-accepting methods express the same rule ("null means default, otherwise wrap the stack in `BasicNetwork`") in two different shapes: one as an early return that jumps to a sibling public method, the other as an if/else assigning a local.

My plan is to pull the default choice into its own private helper, `createDefaultNetwork(Context)`, that returns a `BasicNetwork`. I will also pull the user-agent derivation into `getUserAgent(Context)`, with the fallback string as a named constant next to `CACHE_DIR_NAME`. After that, both stack-accepting methods reduce to the same line: a conditional choosing between `createDefaultNetwork(context)` and `new BasicNetwork(stack)`, followed by `createRequestQueue(context, network)`. `newRequestQueue` hands `createDefaultNetwork(context)` straight to `createRequestQueue` instead of detouring through a public overload with `null`.

The helper returns the fallback from inside the catch rather than relying on a pre-initialised local. The happy path and the failure path then each read as a return, and the empty catch disappears. Inside `createDefaultNetwork`, the newer-platform branch returns early, so the old-platform construction is no longer nested two levels deep.

I considered a smaller alternative: keep everything in `newRequestQueueWithStack` and only rewrite the legacy method to match its if/else shape. That would make the two methods look alike but still duplicate the null handling. It would also leave `newRequestQueue` coupled to the meaning of `null` in another public method's signature. I also considered folding the legacy method into `newRequestQueueWithStack`, but their stack parameters have different types (`HttpStack` versus `HttpStackAdapter`), and `BasicNetwork` is probably overloaded for each. Sharing the default-network helper is the part that actually merges, and each method keeps its own one-line wrap of the supplied stack.

Behaviour has to stay exactly as it is. For `newRequestQueueWithStack(context, null)` on a device reporting SDK 21, the code today takes the outer null branch, then the `>= 9` branch, and builds `new BasicNetwork(new HurlStack())`. After the change, `createDefaultNetwork` sees 21 >= 9 and returns the same thing. Take an SDK 8 device where the package is `com.example.app` with version code 3. Today the code builds `"com.example.app/3"` and passes it to `HttpClientBuilder.create().setUserAgent(...)`. After the change, `getUserAgent` returns that same string and feeds it into the same builder chain. If the package lookup throws, today `userAgent` stays `"volley/0"`, and after the change the catch returns `DEFAULT_USER_AGENT`, which holds `"volley/0"`. The package manager is still queried only on the old-platform path, as now, because `getUserAgent` is called only from that branch.

For a non-null stack, both `newRequestQueueLegacy` and `newRequestQueueWithStack` still produce `new BasicNetwork(stack)` and pass it to `createRequestQueue`. The only type change is that `newRequestQueueWithStack`'s local becomes `Network` rather than `BasicNetwork`. Nothing reads the local beyond passing it to `createRequestQueue`, which takes a `Network`, so this has no effect. The conditional expression's type is `BasicNetwork` in both arms, so it assigns cleanly.

A subtle point is `newRequestQueueLegacy(context, null)`. Today it returns whatever `newRequestQueueWithStack(context, null)` returns. After the change it builds the default network itself and calls `createRequestQueue` directly. Since `newRequestQueueWithStack(context, null)` did exactly that, the resulting queue is the same. The cache supplier and `queue.start()` are untouched in `createRequestQueue`. No public signature, annotation or deprecation marker changes, and no other files are known to call these methods, so nothing else needs adjusting.

The Javadoc on `newRequestQueueWithStack` already says null means default, and that stays true. The new helpers get short comments stating what they choose and what the fallback user agent is, so the "null means default" rule is documented where it now lives. The `context` lookups and `HttpClientBuilder` import remain in use through the helper, so no import changes are needed.

A test should pin down three things. First, on an SDK level at or above 9, all three entry points given no stack produce a queue whose network wraps a `HurlStack`. Second, below 9 the user agent equals package name, slash, version code, and falls back to `"volley/0"` when `getPackageInfo` throws `NameNotFoundException`. Third, a supplied stack, of either kind, is wrapped directly without consulting the package manager. Each returned queue should also already be started, which confirms that every path still goes through `createRequestQueue`.

@@ -20,6 +20,9 @@
 public class VolleyQueueFactory {
 
     private static final String CACHE_DIR_NAME = "volley";
+
+    /** User agent used when the package version cannot be determined. */
+    private static final String DEFAULT_USER_AGENT = "volley/0";
 
     /**
      * Constructs a started {@link RequestQueue} with the given {@link Network}
@@ -49,16 +52,40 @@
     }
 
     /**
+     * Builds the {@link Network} used when no stack is supplied: a {@link HurlStack} on
+     * SDK 9 and above, otherwise an {@link AndroidHttpStack} with a package-derived user agent.
+     */
+    @NonNull
+    private static BasicNetwork createDefaultNetwork(Context context) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return new BasicNetwork(new HurlStack());
+        }
+        return new BasicNetwork(
+                new AndroidHttpStack(HttpClientBuilder.create().setUserAgent(getUserAgent(context)).build()));
+    }
+
+    /**
+     * Returns "package/versionCode" for the given context, or {@link #DEFAULT_USER_AGENT}
+     * if the package information cannot be found.
+     */
+    @NonNull
+    private static String getUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_USER_AGENT;
+        }
+    }
+
+    /**
      * Constructs a started {@link RequestQueue} with a custom {@link HttpStack}.
      */
     @Deprecated
     @NonNull
     public static RequestQueue newRequestQueueLegacy(Context context, HttpStack stack) {
-
-        if (stack == null) {
-            return newRequestQueueWithStack(context, null);
-        }
-        Network network = new BasicNetwork(stack);
+        Network network = stack == null ? createDefaultNetwork(context) : new BasicNetwork(stack);
         return createRequestQueue(context, network);
     }
 
@@ -70,8 +97,7 @@
      */
     @NonNull
     public static RequestQueue newRequestQueue(Context context) {
-
-        return newRequestQueueWithStack(context, null);
+        return createRequestQueue(context, createDefaultNetwork(context));
     }
 
     /**
@@ -83,26 +109,7 @@
      */
     @NonNull
     public static RequestQueue newRequestQueueWithStack(Context context, HttpStackAdapter stack) {
-        BasicNetwork network;
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                network = new BasicNetwork(new HurlStack());
-            } else {
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                network = new BasicNetwork(
-                        new AndroidHttpStack(HttpClientBuilder.create().setUserAgent(userAgent).build()));
-            }
-        } else {
-            network = new BasicNetwork(stack);
-        }
-
+        Network network = stack == null ? createDefaultNetwork(context) : new BasicNetwork(stack);
         return createRequestQueue(context, network);
     }
 }
